Once statistics uploading starts, it cannot be stopped. The timer reposts itself every interval for the life of the process. Calling startUpload again only restarts it. The SDK needs a way to pause uploading, for example when the user opts out or the host app wants it quiet. After that, no further query should run and no batch should reach the listener. Restarting must still work as it does today.

Today startUpload removes any pending mUploadRunnable, reads limits from the config and posts the runnable 5000 ms later. Each tick calls doUpload. That submits the shared QueryStatisticRunnable to the pool and reposts itself after mInterval minutes, so with mInterval 30 it fires every 1,800,000 ms. Nothing ever removes the callback except startUpload, which then immediately posts a new one. The only way to silence the listener is setCallbackListener(null). That is a poor substitute, because the pool still reads the database on every tick and builds a protobuf message just to discard it.

I want a package-private stopUpload next to startUpload. It sets a volatile stop flag and removes mUploadRunnable from the main-looper handler. startUpload clears the flag before posting, so a later start behaves exactly as it does now. Removing the callback alone is not enough. stopUpload may be called from any thread. If it runs while the main thread is already inside mUploadRunnable, the removal comes too early and doUpload reposts anyway. So doUpload checks the flag first and returns without submitting the query or reposting. A stray repost from that race then dies on its next tick instead of keeping the timer alive. The flag is volatile because it is written by the caller's thread and read on the main thread and on pool threads.

ThreadPool is only used through addTask here, so a query that is already queued or running cannot be withdrawn. Rather than reach for cancellation the pool may not offer, the query checks the flag right before calling onData. A batch built after stop is discarded the same way it is when no listener is set. Nothing is flagged or deleted on that path, because deletion only happens later through deleteUploadedData. Unsent rows therefore stay in the database and go out after the next startUpload. cleanOldData and deleteUploadedData are not tied to the timer, and I leave them alone. Callers that never call stopUpload see no difference, since the flag starts false and startUpload keeps it false.

For an example, take startUpload with mInterval 30 followed by stopUpload one second later. Today the first tick fires at 5000 ms, then every 30 minutes, and each one may call onData. With the change, the pending post is removed, no tick fires, and the pool receives no query. If stopUpload lands while a tick is executing on the main thread, doUpload might still repost once. That tick then sees the flag, returns, and schedules nothing.

A test should start uploading, stop it, advance the main looper past 5000 ms, and assert that no task was submitted and the listener was never called. It should then call startUpload again and check that a batch arrives after the delay. A second case should set the flag while a query is in flight and verify that onData is not invoked.

@@ -55,6 +55,11 @@
      */
     private Handler                     mHandler = new Handler(Looper.getMainLooper());
     private CallbackListener            mCallbackListener;
+    /**
+     * Set by stopUpload and cleared by startUpload. Volatile because it is written on the caller's
+     * thread and read on the main thread and on pool threads.
+     */
+    private volatile boolean            mStopped = false;
 
     private StatisticUploadHandler(){
     }
@@ -97,7 +102,18 @@
             LogUtil.e(TAG, "startUpload: e=" + e.getMessage());
         }
         // The first run is delayed 5000 ms; doUpload spaces out the runs after that.
+        mStopped = false;
         mHandler.postDelayed(mUploadRunnable, 5000);
+    }
+
+    /**
+     * Stops the repeating upload timer until startUpload is called again. Stored rows are kept, and
+     * a query already running on the pool finishes without calling the listener.
+     */
+    void stopUpload() {
+        LogUtil.d(TAG, "stopUpload");
+        mStopped = true;
+        mHandler.removeCallbacks(mUploadRunnable);
     }
 
     private void cleanOldData() {
@@ -122,6 +138,10 @@
      * do upload statistic data
      */
     private void doUpload() {
+        // A tick that was already running when stopUpload was called neither queries nor reposts.
+        if (mStopped) {
+            return;
+        }
         try {
             // Created once, then resubmitted on every tick.
             if (null == mRunnable) {
@@ -278,9 +298,9 @@
                 XMessage.Message.MessageContent messageContent = XMessage.Message.MessageContent.newBuilder()
                         .setExtension(XAnalytics.eventContent, builder.build()).build();
                 XMessage.Message message = XMessage.Message.newBuilder().setContent(messageContent).build();
-                // Without a listener the batch is built and then discarded. This run neither flags
-                // nor deletes any rows.
-                if (null != mCallbackListener) {
+                // Without a listener, or after stopUpload, the batch is built and then discarded.
+                // This run neither flags nor deletes any rows.
+                if (null != mCallbackListener && !mStopped) {
                     mCallbackListener.onData(message.toByteArray());
                 }
             } catch (Throwable e) {
